Clearing a mode's study data can stop halfway and leave a mess. If one image cannot be deleted, the list file still goes, yet the loaded model keeps every entry in memory. If the list file is the one that is stuck, all the images it refers to are already gone. A subfolder with content among the images makes every clear fail. The error never says what is in the way. Clearing should leave list, images and loaded model in agreement even when it fails, remove nested folders too, and report what remained.

I start from what clearStudyList does today. It walks the image folder, deletes each entry, folds the answers into one boolean, then deletes the list file if it exists, and only if everything has worked does it call syncData(false, true) on the loaded StudyEngine. One flag therefore does two jobs: it decides what to tell the callback, and it decides whether memory is brought into line with disk. The second use is where the trouble comes from.

Take an image folder holding a.jpg, b.jpg and c.jpg, where b.jpg cannot be deleted and this holder is the loaded model. At present a.jpg and c.jpg go, the flag turns false, the list file is deleted anyway, and the sync is skipped because its condition begins with cleared. The engine goes on holding all three entries while disk has no list and one image. The callback hears an error with the image folder's path and nothing about b.jpg. If the engine later saves its list, it probably writes the old entries back, which undoes the part of the clear that worked.

The other order of failure is no better. Suppose the images all delete but the list file does not. The images are gone for good, the list still names them, and the sync is skipped again. The user is told the clear failed, which reads as if the data were still there, when what remains is a list of entries whose pictures are missing.

So I want the list file to be the deciding step, and I want it first. The list is what gives the images meaning: an image with no list entry is only wasted space, while a list entry with no image is broken data. If the list cannot be deleted, I report the error and return before touching anything else, so disk and memory both stay as they were. Once the list is gone the clear is committed, and everything after that is cleanup that may be incomplete but cannot contradict the list.

From that point the engine has to be emptied whether or not some image is stuck. The condition becomes only whether AiSyncManager.instance.getStudyModel() is this holder. The existing comment on the sync stays true, because the early return guarantees that the list file really is deleted when syncData reloads from it. I keep the sync after the image deletion, where it is now, since I do not know whether syncData looks at the image folder and there is no need to find out by moving it.

With the same three files the new lines delete the list, remove a.jpg and c.jpg, note b.jpg, and empty the engine. The callback still gets an error, because a file remains, but the text is now the familiar beginning with the image folder's path followed by "(1 left: b.jpg)". A second attempt finds b.jpg again and removes it if whatever held it has let go. It also deletes the empty list file that the sync has written back, so repeating the call is harmless.

I considered moving the image folder and the list aside by renaming them and deleting them afterwards, which would come closer to all or nothing. It brings its own states to look after: a leftover folder from an interrupted run, a folder to recreate because StudyEngine writes its .feat files straight into the image folder, and a rollback that can itself fail. Deleting the list first gives the agreement I need with far less machinery, and the image folder itself stays in place as it does now.

Folders inside the image folder need their own handling. File.delete refuses a folder that is not empty, so a single subfolder with one picture in it makes the present loop fail on every call, and no retry helps. Server data is unzipped into the holder's local folder, so a nested folder is at least possible. The new deletion goes into a folder when plain deletion does not remove it, deletes the contents, and then tries the folder again. Because plain deletion is tried first, a symbolic link is removed as a link and is not followed.

For naming what remains, I record the path below the image folder, so a stuck x.jpg in a subfolder old appears as old, the separator, and x.jpg. A folder that survives only because something inside it did is not listed as well, since that would inflate the count without telling anyone more. The comparison of the list's size before and after visiting the children is enough to decide this. I name at most three entries, because a folder that has become read-only could leave every picture behind, and the count already gives the scale.

There is a small race to settle too. A file can disappear between being listed and being deleted, in which case delete answers false although the goal is reached. I treat a file as removed when delete succeeds or when it no longer exists. The same rule serves the list file, where a missing file already counts as nothing to do, so one small helper covers both and the separate exists check is no longer needed.

Some behaviour must not move. A listFiles result of null for the image folder still means there is nothing to delete. A clear in which everything goes and the sync answers SUCCESS still calls success, and each failure still makes exactly one call to error. The message keeps its present opening, including the path, with the reason appended in brackets, so code that matches on the beginning keeps working; a caller that compares the whole text would have to be checked, though I think that is unlikely. If the sync itself fails, the message says the loaded list was not emptied, which until now could not be told apart from a stuck file.

The comments need attention as well. The description at the top says that clearStudyList deletes those files, straight after a sentence that mentions the zip, yet the method removes only the images and the list. I correct that while describing the new order, and state that the config and the zip stay. The note on the method should tell callers the one thing that surprises: after an error the study list may already be empty, and only a list file that will not go leaves everything untouched.

Tests should pin the failure cases, since success looks the same as before. A stuck list is easy to arrange portably by putting a non-empty folder at the list file's path: the call must report an error and every image must still exist. A nested folder with a picture in it must vanish and give success. For a stuck image, a read-only subfolder with a file inside works on a system that honours permissions, and there the test should check that the list entries are gone from the loaded engine, that the other images are deleted, and that the error names the remaining file once.

@@ -1,13 +1,16 @@
 /*
  * Ties one recognition mode to its model type and to fixed file names under baseDir/folderName, so
  * every path (folder, image folder, list file, zip) is built from the two constructor strings.
- * clearStudyList deletes those files. Only when this holder is the model AiSyncManager has loaded
- * does it also empty the loaded StudyEngine, so memory matches disk. release passes the work to
- * AiSyncManager.unload.
+ * clearStudyList deletes the list file and then everything in the image folder; the config and the
+ * zip stay. Once the list file is gone, and if this holder is the model AiSyncManager has loaded, it
+ * also empties the loaded StudyEngine, even when an image is stuck, so memory matches disk. release
+ * passes the work to AiSyncManager.unload.
  */
 package aimodel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import aisync.AiSyncManager;
 import aisync.ModelLoadCallback;
@@ -18,6 +21,9 @@
  * list, the config and the zip a backup is packed into.
  */
 public class ModelHolder implements AiModel, OrderHolder {
+    /** How many undeleted files an error names; the count it gives covers all of them. */
+    private static final int MAX_NAMED_LEFTOVERS = 3;
+
     private final int modelType;
     private final String baseDir;
     private final String folderName;
@@ -87,34 +93,83 @@
         return recordId;
     }
 
-    /** Deletes the study images and the study list. */
+    /**
+     * Deletes the study list and then the study images, nested folders included. If the list file
+     * cannot be deleted, nothing else is touched. After any other error the study list is already
+     * gone, and the error says what was left behind.
+     */
     @Override
     public void clearStudyList(ModelLoadCallback callback) {
+        // The list goes first: an image without a list entry is only wasted space, but a list entry
+        // without its image is broken data.
+        if (!remove(new File(getLocalDir(), getStudyListFileName()))) {
+            callback.error(notCleared(getStudyListFileName() + " could not be deleted"));
+            return;
+        }
         // listFiles gives null when the image folder is missing or unreadable, which counts as
         // nothing to delete rather than as a failure.
         File[] images = new File(getImageDir()).listFiles();
-        boolean cleared = true;
+        List<String> leftovers = new ArrayList<>();
         if (images != null) {
             for (File image : images) {
-                // &= keeps going after a failed delete, so one stuck file does not stop the rest
-                // from being removed, but the whole call then reports an error.
-                cleared &= image.delete();
+                // A stuck file is noted and passed over, so it does not stop the rest from being
+                // removed, but the whole call then reports an error.
+                removeTree(image, image.getName(), leftovers);
             }
         }
-        File list = new File(getLocalDir(), getStudyListFileName());
-        if (list.exists()) {
-            cleared &= list.delete();
-        }
-        if (cleared && AiSyncManager.instance.getStudyModel() == this) {
+        boolean emptied = true;
+        if (AiSyncManager.instance.getStudyModel() == this) {
             // syncData(false, true) clears the in-memory list and reloads from the list file, now
             // deleted, so nothing is loaded; its save then writes an empty list file back.
-            cleared = AiSyncManager.instance.getStudyEngine().syncData(false, true) == aisync.StudyEngine.SUCCESS;
+            emptied = AiSyncManager.instance.getStudyEngine().syncData(false, true) == aisync.StudyEngine.SUCCESS;
         }
-        if (cleared) {
+        if (emptied && leftovers.isEmpty()) {
             callback.success();
         } else {
-            callback.error("study list not cleared: " + getImageDir());
+            callback.error(notCleared(describe(emptied, leftovers)));
         }
+    }
+
+    /** Deletes file and answers whether it is gone; one that was never there counts as gone. */
+    private static boolean remove(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /** Deletes file and all it contains, adding the name of whatever stays behind to leftovers. */
+    private static void removeTree(File file, String name, List<String> leftovers) {
+        // Trying the plain delete first removes a link itself instead of following it.
+        if (remove(file)) {
+            return;
+        }
+        int before = leftovers.size();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child, name + File.separator + child.getName(), leftovers);
+            }
+        }
+        // A folder kept only by something inside it is not named as well.
+        if (leftovers.size() == before && !remove(file)) {
+            leftovers.add(name);
+        }
+    }
+
+    private String notCleared(String reason) {
+        return "study list not cleared: " + getImageDir() + " (" + reason + ")";
+    }
+
+    private static String describe(boolean emptied, List<String> leftovers) {
+        StringBuilder reason = new StringBuilder();
+        if (!leftovers.isEmpty()) {
+            reason.append(leftovers.size()).append(" left");
+            for (int i = 0; i < leftovers.size() && i < MAX_NAMED_LEFTOVERS; i++) {
+                reason.append(i == 0 ? ": " : ", ").append(leftovers.get(i));
+            }
+        }
+        if (!emptied) {
+            reason.append(leftovers.isEmpty() ? "" : "; ").append("loaded study list not emptied");
+        }
+        return reason.toString();
     }
 
     @Override
